The two-button dialog builds its left and right buttons with two copies of the same code. Each button is created, labelled and added to the row with the same equal-width layout parameters. Each also gets its own anonymous click listener, and the two listeners differ only in which callback they call. Any later change to how a button looks or reacts has to be made twice and can easily drift between the two. The construction and click wiring should exist once, and the dialog should behave exactly as it does today.

Today the constructor makes `leftButton` and `rightButton` one after the other. Each gets a `new Button(context)` and a `setText` with its default label, "取消" or "确定". Both are then added to the `buttons` row with an identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. After `setContentView(root)` the constructor attaches two anonymous `View.OnClickListener`s. Both check `buttonListener != null` and then call `onLeftButtonClick` or `onRightButtonClick` with `WFButtonDialog.this`. Apart from the label and the callback name, these blocks are copies of each other.

That layout is fragile. The comment about zero width and weight 1 only holds while both `addView` calls use the same parameters. The "clicks do nothing while the listener is null" rule on the `buttonListener` field is likewise written out twice. A maintainer who changes padding, a style or the null handling on one button can forget the other, and the dialog would quietly become lopsided.

I want one private helper that takes the context, the row and a label. It creates the button, sets its text, adds it to the row with the equal-share layout parameters, and hooks up click handling. The helper returns the button so the constructor can still assign `leftButton` and `rightButton`. Those fields stay, because `setLeftButtonText`, `setRightButtonText` and `setRightButtonTextColor` use them.

For clicks I use a single shared `View.OnClickListener` held in a final field. It returns early when `buttonListener` is null. Otherwise it tells the buttons apart by comparing the clicked view with `leftButton` and `rightButton`. I considered passing the callback into the helper instead, for example a boolean "is left" flag or a small strategy object. A flag is less readable than an identity check. A per-button strategy would bring back an anonymous class per button, which is the duplication I am removing. The identity check is cheap, and the `else if` makes a click from any other view a no-op.

The field initializer runs after `super(context)` and before the constructor body, so the handler already exists when the helper attaches it. The handler reads `leftButton`, `rightButton` and `buttonListener` only when a click arrives, and by then the constructor has assigned both buttons. A listener set later through `setButtonListener` is still honoured. Several callers depend on this: they construct the dialog first and call `setButtonListener` afterwards, both with an inner `ButtonListener` class and with an anonymous listener.

I pass the constructor's `context` into the helper explicitly rather than calling `getContext()` inside it. `Dialog.getContext()` may hand back a themed wrapper and not the context the caller passed. Using it could change how the buttons are styled compared with the `TextView`, which is still created with the raw `context`. Keeping the same context keeps the widgets exactly as they are now.

Ordering changes slightly. Click listeners are now attached while each button is created, before `setContentView(root)`, and no longer after it. Setting an `OnClickListener` on a view does not depend on it being attached to a window, so this has no visible effect. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes first, and its comment about content ordering stays true. The "zero width with weight 1" comment moves into the helper and is reworded to "every button", since one call site now serves both.

Two examples. First, a dialog is constructed with no listener set and the user taps the right button. Under the present code the right button's anonymous listener sees `buttonListener == null` and does nothing, so the dialog stays open. Under the new code the shared handler returns early on the null check, with the same result. Second, `SetActivity`-style code calls `setButtonListener(new ButtonListener())` after construction and the user taps the left button. Today the left anonymous listener calls `onLeftButtonClick(this dialog)`. With the new code the handler finds `v == leftButton` and makes the same call with the same dialog instance. The right button maps to `onRightButtonClick` in the same way.

Nothing callers use changes. The constructor signature, `OnButtonListener`, and the five setters keep their names and behaviour. Default labels stay "取消" and "确定", and `setRightButtonTextColor` still touches only the right button. Callers that replace the texts with `setLeftButtonText("取消")` or `setRightButtonText("退出")`, or that recolour the right button, get exactly what they got before.

A test should construct the dialog and check that the row holds two children with zero width and weight 1, labelled "取消" and "确定". It should use `performClick` on each button and assert that only the matching callback fires, with the dialog passed as its argument. It should check that clicks before any listener is set neither throw nor dismiss the dialog. It should also show that a listener set after construction receives the clicks, since the shared handler's late binding is the behaviour most worth pinning.

No other part of the file needs to follow. The `textView` setup, the root layout and the setters stay as they are. The class comment, which says clicks go to a single listener and the dialog never closes itself, remains accurate.

@@ -27,6 +27,22 @@
      * do nothing and the dialog stays open.
      */
     private OnButtonListener buttonListener;
+    /**
+     * Shared by both buttons; tells them apart by the clicked view and forwards to buttonListener.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonListener == null) {
+                return;
+            }
+            if (v == leftButton) {
+                buttonListener.onLeftButtonClick(WFButtonDialog.this);
+            } else if (v == rightButton) {
+                buttonListener.onRightButtonClick(WFButtonDialog.this);
+            }
+        }
+    };
 
     public interface OnButtonListener {
         void onLeftButtonClick(WFButtonDialog dialog);
@@ -43,35 +59,27 @@
         // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
         textView.setPadding(40, 40, 40, 40);
         textView.setTextSize(16);
-        leftButton = new Button(context);
-        leftButton.setText("取消");
-        rightButton = new Button(context);
-        rightButton.setText("确定");
         LinearLayout buttons = new LinearLayout(context);
-        // Zero width with weight 1 on both buttons splits the row evenly between them.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        leftButton = addButton(context, buttons, "取消");
+        rightButton = addButton(context, buttons, "确定");
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(textView);
         root.addView(buttons);
         setContentView(root);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onLeftButtonClick(WFButtonDialog.this);
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onRightButtonClick(WFButtonDialog.this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Creates a button with the given text, gives it an equal share of the row's width and routes
+     * its clicks through the shared handler.
+     */
+    private Button addButton(Context context, LinearLayout row, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        // Zero width with weight 1 on every button splits the row evenly between them.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(buttonClickHandler);
+        return button;
     }
 
     public void setText(String text) {
